When the service leaves out the meta block, its code, or the sample frequency of an item, the daily load profile model reports the word "null" as if the service had sent it. Anything that checks whether an error code or frequency is present gets a false yes, and any screen that shows the value prints "null" to the customer. A missing code or missing frequency should come out as empty text instead. Values that the service does send must keep the text they have now, and the other fields of the model must stay as they are.

The problem sits in two conversions inside `toDailyLoadProfileModel`. The error code is built with `apiModel.meta?.code.toString()` and the frequency with `it.sampleFrequency.toString()`. Both look harmless, but Kotlin defines `toString` as an extension on `Any?`, so calling it on a null value does not fail and does not give null. It gives the four-letter text "null".

The first expression is the easier one to misread. The safe call in `meta?.code` protects the access to `code`, but the plain dot before `toString()` still runs on whatever comes out of it. A missing `meta` and a present `meta` with a missing `code` therefore end in the same place. The neighbouring `meta_status` and `meta_message` are read with a safe call and no conversion, so they stay null in that situation. One reply can then produce a null status, a null message and an error code that claims to be something.

Two inputs show the effect. For a reply whose `meta` is absent, `meta_code` is "null" today and becomes "" afterwards. For a reply whose code is 200, it is "200" both before and after. The frequency behaves the same way: an item without `sampleFrequency` gives "null" today and "" afterwards, while an item with 15 gives "15" in both cases.

I have to choose what an absent value turns into. Null would match `meta_status` and `meta_message`, and it is the most literal answer. However, `errorCode` and `sampleFrequency` have always received a non-null `String` from this mapping, so the response classes may declare them non-null, and code further on may use them without a null check. Empty text fixes the false value and keeps that guarantee. It is also easy to test for with `isEmpty` or `isNullOrEmpty`, which the word "null" defeats.

I also considered a made-up default, such as "0" for the code or a usual interval for the frequency. That would repeat the present mistake in a less obvious form, because a reader of the model could not tell an invented value from a received one. For the frequency it would be worse, since a wrong interval could place samples at the wrong time of day. Empty text claims nothing.

Both fields need the same rule, so I put it in one small private function, `textOrEmpty`, next to the mapping in the companion object. It takes `Any?`, because the conversions it replaces work on any type and I do not want to tie it to the declared type of `code` or `sampleFrequency`. Writing the safe call and the fallback twice would also work, but the plain `toString()` is an easy slip to make again, and a named function with a short comment explains why it must not be used here.

Some edge cases stay as they are on purpose. If the service itself sends the literal text "null" as a code, it passes through untouched, because that is a received value and not an absent one. A code that is already empty text stays empty, so it can no longer be told apart from a missing one. I accept that, because neither carries any information. The remaining item fields next to the frequency, `timeType` and `initialSample`, are copied without conversion and do not have this problem.

Callers notice only the changed text. The interactor calls `getDailyLoadProfile` with the token, user, pod, range and magnitude, and that signature is not touched. The one thing still to be checked is whether any code further on compares the error code or the frequency with the word "null" as a workaround. Such a comparison would stop matching and should test for empty text instead. I think it is unlikely, but a search for that literal settles it.

The comments have to move with the behaviour. Two of them describe the "null" text as the expected outcome, one at the error code and one at the frequency, and both would become false. I replace them with the new rule. I also state the rule in the opening comment and above `toDailyLoadProfileModel`, so that someone who consumes the model learns that empty text means the service sent nothing.

Tests can call `toDailyLoadProfileModel` directly, with no network involved. They should cover a reply without `meta`, a reply with `meta` but no `code`, and an item without `sampleFrequency`, each expecting empty text. A further case with a code of 200 and a frequency of 15 should expect "200" and "15", which guards the values that are really sent. The case without `meta` should also assert that status and message are still null, so the fallback does not spread to fields that never needed it.

@@ -2,7 +2,9 @@
  * Requests a daily load profile for one pod and date range, then flattens the reply DTO into
  * DailyLoadProfileResponse. getDailyLoadProfile decrypts two header values and forwards them with
  * the caller's token, methodUser, pod, range and magnitude. A successful reply is mapped through
- * toDailyLoadProfileModel, and failures pass through the Single unchanged.
+ * toDailyLoadProfileModel, and failures pass through the Single unchanged. An error code or a
+ * sample frequency that the reply leaves out is mapped to empty text, so it cannot be mistaken
+ * for a value sent by the service.
  */
 package app.enel.repository
 
@@ -19,11 +21,13 @@
     private val enelNetwork: EnelApiService
 ) : DailyLoadProfileApi {
     companion object {
+        // Maps the reply DTO to the response model. The errorCode and each sampleFrequency are
+        // converted to text and are never null: empty text means that the reply did not contain
+        // the value. The status and message are copied as they are and may be null.
         fun toDailyLoadProfileModel(apiModel: DailyLoadProfileResponseDto): DailyLoadProfileResponse {
             val meta_status = apiModel.meta?.status
-            // Kotlin's toString on a null value gives the text "null", so a reply without meta or
-            // code still yields a non-null errorCode of "null".
-            val meta_code = apiModel.meta?.code.toString()
+            // A reply without meta, or with a meta that has no code, yields an empty errorCode.
+            val meta_code = textOrEmpty(apiModel.meta?.code)
             val meta_message = apiModel.meta?.message
 
             // A null data list gives null items rather than an empty list. Each item reads its
@@ -38,9 +42,10 @@
                             value = sample.value
                     )
                 }
-                // The frequency is turned into text the same way, so a null frequency becomes
-                // "null".
-                val sampleFrequency = it.sampleFrequency.toString()
+                // The frequency is turned into text the same way as the code, so a null frequency
+                // becomes empty text. No usual interval is assumed in its place, because that
+                // could put the samples at the wrong time of day.
+                val sampleFrequency = textOrEmpty(it.sampleFrequency)
                 val timeType = it.timeType
                 val initialSample = it.initialSample
 
@@ -61,6 +66,13 @@
                 message = meta_message,
                 items = data
             )
+        }
+
+        // Converts a reply value to text, giving empty text when the value is absent. A plain
+        // toString() must not be used for this: on a null value it returns the text "null", which
+        // looks like something the service sent.
+        private fun textOrEmpty(value: Any?): String {
+            return value?.toString() ?: ""
         }
     }
 
